The scripted session assumes that opening a Beacon Case always puts the Mobile Beacon in hotbar slot 1, and it selects that slot without checking. If the beacon lands in another slot, every later step works on the wrong stack or an empty hand. The tag, the tooltip, the crouching toggle and the Light Throw then report results that look like mod failures but are not. The session should take the beacon from wherever it actually is and stop with a clear message if no beacon is in the hotbar. It should also confirm that the hand still holds the beacon before the steps that depend on it. The inventory print should show the slot that was chosen and the whole hotbar.

After the case is used, the session sets `player.field_71071_by.field_70461_c = 1`. It then takes `held` from the main hand and prints `field_70462_a.subList(0, 2)`. The hard-coded 1 is a guess about where the mod stores the beacon. The case sits in slot 0 when it is used. If using it consumes the case and the beacon goes into the first free slot, the beacon probably ends up in slot 0, not slot 1. Nothing in the session checks for this, and nothing fails loudly.

Here is what that does to the printed steps when the beacon is in slot 0. The print shows `[beacon, empty]`, which a reader would take as fine. `held` is the empty stack in slot 1, so the "After 21 ticks" line prints that stack's tag. The tooltip is built for that empty stack. Both uses, the crouching toggle and the throw, call `beacon.func_77659_a(world, player, Hand.MAIN_HAND)`, but the item's use probably reads the stack from the hand, so it acts on an empty hand. The toggle and the throw then change nothing. The scan for a block between z 0 and 5 prints nothing, and the levels line shows no cost. The whole second half of the session reads as "the Light Throw is broken" when the script simply held the wrong thing. The effects line could still look right, because inventory ticks probably reach every slot, which makes the mismatch harder to spot.

The fix is to locate the beacon rather than assume its slot. I add a small lookup that walks the hotbar, slots 0 to 8, and returns the first slot whose stack's item (`func_77973_b()`) is the registered `beacon`, or -1. The session selects that slot. I limit the search to the hotbar because only those slots can be the selected item. A beacon that ends up deeper in the main inventory cannot be held by setting `field_70461_c` alone. I put the bound in a named constant, since it now appears in the search, the error text and the inventory print.

If the search finds nothing, the script should not go on. Every later step depends on the beacon being in hand, and continuing would only produce more misleading lines. `main` already declares `throws Exception` and has no other error handling, so I throw an `IllegalStateException`. Its message carries the hotbar contents, which show what the case actually left. I prefer this to falling back to slot 1, which would bring back exactly the silent failure I am removing.

The second part of the problem is the stack reference. `held` is read once, right after the case opens, and reused for the tag print and the tooltip after 21 ticks. If the mod's inventory tick writes a fresh stack into the slot instead of changing the tag in place, `held` goes stale and the tag line describes a stack no longer in the inventory. After the ticks I read the hand again through a helper. The helper also checks that the hand still holds a beacon, so the tag and tooltip always describe the stack the player is holding.

I use the same helper before the Light Throw, after the wall is placed and before `xp` is read. The throw is where a wrong hand costs the most, because an empty-handed "throw" is indistinguishable from a throw that misfired. I place the check above the comment about reading levels so that comment still sits next to the `xp` line it describes. I do not add a check before the crouching toggle. Between the tooltip and the toggle nothing touches the hand, so it would repeat the check just made.

The helper takes a short phrase describing the moment, such as "after 21 ticks" or "before the Light Throw". A failure then says where the hand stopped holding the beacon, not just that it did.

The open print changes for a caller. It now names the slot the beacon was found in and shows all nine hotbar slots instead of the first two. The first two were only meaningful under the old assumption. Nothing else in the output changes: the drop line, the effects and tag line, the tooltip lines, the block scan and the levels line keep their text and order.

Two examples. Suppose the case stays in slot 0 and the beacon goes to slot 1. Today slot 1 is selected and the session runs as before. With the lookup, slot 1 is found and selected, and the open line now ends with "beacon in slot 1, hotbar" followed by nine entries. Every later line is the same. Suppose instead the case is consumed and the beacon sits in slot 0. Today the script holds the empty slot 1 and the toggle and throw quietly do nothing. With the lookup, slot 0 is found, so the tag, tooltip, toggle and throw all operate on the real beacon. The open line reports "beacon in slot 0".

One edge case is a stack of the beacon in more than one hotbar slot. The lookup takes the lowest slot. That is fine for the session, which only needs some beacon in hand, and it is deterministic. If the case produced nothing at all, for example because the use was refused, the session now stops at the open step with the hotbar listed. That is the honest place for it to stop.

A check of this should run the session with the beacon placed in slot 0 and again in slot 1. Both runs should select the matching slot and reach the Light Throw with the beacon in hand. A run with no beacon in the hotbar should stop at the open step with the hotbar in the message, and must not reach the tick loop.

@@ -35,6 +35,9 @@
  * calls them, and prints what the mod made of them. The game directory is the first argument (default: run).
  */
 public class Play {
+    // Only these slots of the main inventory can be the selected, held item.
+    private static final int HOTBAR_SLOTS = 9;
+
     public static void main(String[] args) throws Exception {
         Path gameDir = Paths.get(args.length > 0 ? args[0] : "run");
         // Loading must come first, because the registry lookups below find the mod's items only
@@ -70,15 +73,26 @@
 
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(beaconCase));
         beaconCase.func_77659_a(world, player, Hand.MAIN_HAND);
-        player.field_71071_by.field_70461_c = 1;
+        // The case leaves the beacon wherever the inventory had room, which is not always slot 1,
+        // so the slot is looked up rather than assumed before the beacon is taken in hand.
+        int beaconSlot = findInHotbar(player, beacon);
+        if (beaconSlot < 0) {
+            throw new IllegalStateException("Opening the Beacon Case left no Mobile Beacon in the hotbar: "
+                    + player.field_71071_by.field_70462_a.subList(0, HOTBAR_SLOTS));
+        }
+        player.field_71071_by.field_70461_c = beaconSlot;
         ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
-        System.out.println("Opened a Beacon Case: levels now " + player.field_71068_ca + ", inventory " + player.field_71071_by.field_70462_a.subList(0, 2));
+        System.out.println("Opened a Beacon Case: levels now " + player.field_71068_ca + ", beacon in slot " + beaconSlot
+                + ", hotbar " + player.field_71071_by.field_70462_a.subList(0, HOTBAR_SLOTS));
 
         // The beacon's per-stack counter starts at 20 and fires only at 0, so its first buff pass
         // comes on the 21st inventory tick. With fewer ticks, no effects show.
         for (int tick = 0; tick < 21; tick++) {
             world.tick();
         }
+        // The ticks may have put a fresh stack in the slot, so the tag and tooltip come from
+        // whatever the hand holds now, not from the stack read when the case opened.
+        held = requireHeldBeacon(player, beacon, "after 21 ticks");
         System.out.println("After 21 ticks with the beacon: effects " + player.func_193076_bZ().values() + ", tag " + held.func_77978_p());
         List<ITextComponent> tooltip = new ArrayList<>();
         beacon.func_77624_a(held, world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
@@ -93,6 +107,9 @@
         player.crouching = false;
         BlockPos wall = new BlockPos(0, 65, 6);
         world.func_175656_a(wall, Blocks.field_150343_Z.func_176223_P());
+        // A throw from anything but the beacon would cost nothing and leave no block, which would
+        // read as a failed Light Throw, so the hand is checked first.
+        requireHeldBeacon(player, beacon, "before the Light Throw");
         // Levels plus progress are read just before the throw, so the last print shows what the
         // throw cost.
         float xp = player.field_71068_ca + player.field_71106_cc;
@@ -110,4 +127,27 @@
         }
         System.out.println("Levels with progress " + xp + " -> " + (player.field_71068_ca + player.field_71106_cc));
     }
+
+    /**
+     * Returns the lowest hotbar slot holding a stack of the given item, or -1 if no hotbar slot does.
+     */
+    private static int findInHotbar(ServerPlayerEntity player, Item item) {
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            if (player.field_71071_by.field_70462_a.get(slot).func_77973_b() == item) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stack in the main hand, failing with the given moment in the message if it is not the beacon.
+     */
+    private static ItemStack requireHeldBeacon(ServerPlayerEntity player, Item beacon, String when) {
+        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+        if (stack.func_77973_b() != beacon) {
+            throw new IllegalStateException("The main hand holds " + stack + " instead of the Mobile Beacon " + when);
+        }
+        return stack;
+    }
 }
